When only some of a month's optional bills are checked, the month header looks the same as when all of them are: a normal tick and an amount, with no hint that anything is left out. Tapping the header then clears the choices already made. A partly selected month should be recognisable even when collapsed: a dimmed tick, and the checked and available optional bills after the month name, such as "March 2021 (1/2)". Tapping such a header should select the remaining bills. Fully selected and unselected months keep their present look and tap behaviour.

The header knows about two situations only. In `onToggled` it adjusts `selectedCount` and `selectedAmount`, then asks whether the count is zero or above zero. Zero unchecks the box and shows `totalAmount`; anything above zero checks the box and shows `selectedAmount`. A month with one of its three option rows checked therefore falls into the same branch as a month with all three checked, and the tick is drawn identically.

The amount does differ, but nothing on the header says it is a partial sum. Take option rows of 50000 and 30000. After setup the count is 2 and the amount 80000. Unchecking the second row brings the count to 1, and the header shows a normal tick beside 50000. A different month whose only bill costs 50000 looks exactly the same. With the breakdown collapsed, the user cannot tell that a bill has been left out.

The tap makes it worse. For the horizontal row container, `onClick` calls `checkBox.toggle()` and passes the result to `setAllRowsChecked`. In the partly selected month the box is checked, so the toggle yields false and every row is unchecked. Someone who taps the header to take the whole month loses the choice already made and has to tap again to get what was meant the first time.

The cause is missing information. `selectedCount` goes up once per option row in `setupData` and then moves with every toggle, so after the first toggle nothing remembers where it began. I need a second figure that toggles leave alone. An `optionCount`, raised on the same branch of the same loop as `selectedCount`, is precisely that, and both figures agree straight after setup by construction.

I could use the size of `dataRows` instead, since every row is added there. That would be wrong: the loop counts a row as selected only when `isOption()` is true, while `dataRows.add(row)` runs for every row. A month with one option row and one other row would start at 1 out of 2 and look partial before anyone touched it. Comparing `selectedAmount` with `totalAmount` is no better, because a bill with a zero payment could be unchecked without the sums differing.

With the new figure, a month is partly selected when `selectedCount` is above zero and below `optionCount`. Both bounds are strict. Zero selected is the existing unchecked state, and equality is the fully selected one. A month without option rows has both figures at zero after setup and so never counts as partial. If the count ever rose above `optionCount`, the header would take the normal look, which is what it has today.

For the look I want something that needs no new resources. Halving the alpha of the existing checkbox works on top of whatever tint it carries, including the one `bindHeader` applies when a mandatory bill is present. A real third drawable would be prettier, but it means a new asset and a new state for the button, which is a lot for this one row. Alpha alone is easy to overlook, so I pair it with text.

The text goes behind the month name as checked over available, "(1/2)". I consider putting the total next to the selected amount instead, but two formatted currency strings in one view risk running out of width, and the count answers the question of whether something is missing more directly. `valueView` keeps its present logic: the selected sum while something is selected, the full total when nothing is.

The label is currently built and set in one statement in `bindHeader`. Since it now changes later as well, I keep the month name and year in `monthLabel` and let `bindSelectionState` compose the final text from it every time. Appending to whatever `keyView` holds would pile up suffixes over several toggles. Calling the same method from `bindHeader` also means the first drawing and all later ones follow one rule; after setup the figures are equal, so the label comes out plain. Starting `monthLabel` as an empty string keeps the method harmless should a toggle ever arrive before the header is bound.

For the tap I put the decision into `toggleSelection`. A partial month calls `setAllRowsChecked(true)` without touching the box, because `onToggled` has already left it checked while the count is above zero. Any other month keeps the toggle and the push of the new state as they are. The partial check has to come first, since the rows move `selectedCount` as they report back through `onToggled`.

Following three option rows of 50000, 30000 and 20000 shows the difference. Unchecking the last gives count 2 and 80000, now with "(2/3)" behind the month and a dimmed tick. A header tap today unchecks the other two and ends at count 0 with the total 100000 and an empty box. With the new behaviour only the third row changes, the count becomes 3, the amount becomes 100000, and the header returns to the plain label at full strength.

Clearing a full month passes through partial states while the rows report one by one. With two rows the header briefly holds count 1, the suffix and the dimmed tick, and the next callback brings count 0 and the plain label. Because `bindSelectionState` runs at the end of every `onToggled`, the last callback always decides the result. A count below zero still leaves the amount and tick alone, and the label and alpha simply take their normal values, which they already have at zero.

One thing still has to be checked in the row class: whether setting the state of a row that is not an option can make it report a toggle. If it can, the counts would drift, but the present path from an empty header to a checked one would probably carry the same drift, so I do not try to solve it here. `BillDetailView` constructs the header, calls `setupData` with the period key and may hide the divider; none of those signatures change, so it needs no adjustment.

A test should pin the boundaries with key "202103" in an English locale. Two option rows start as "March 2021" with alpha 1; one uncheck gives "March 2021 (1/2)" with alpha 0.5 and the box still checked; the second gives the plain label, alpha 1 and an unchecked box. A tap on the partial header must end with every option row checked, while a tap on a full one must still clear it. A month mixing option and other rows should start without a suffix, which guards the choice of `optionCount` over the number of rows.

@@ -3,9 +3,11 @@
  * MonthlyBillDetailDataRow for each ProductBillInfo, sums their payment amounts and labels the
  * header with the month name, year and total. The header registers itself as each row's amount
  * listener, so row toggles flow back through onToggled. That method keeps a running selected count
- * and amount and shows either the selected sum or the full total. Tapping the header checkbox area
- * pushes its new state onto every row; tapping the detail button expands or collapses the
- * breakdown.
+ * and amount and shows either the selected sum or the full total. While only some of the option
+ * rows are checked, the header dims its checkbox and adds the checked and available counts to the
+ * month label. Tapping the header checkbox area then checks the remaining rows; in any other state
+ * it flips the checkbox and pushes the new state onto every row. Tapping the detail button expands
+ * or collapses the breakdown.
  */
 package com.rentebex.view.widgets.linearlayout;
 
@@ -55,6 +57,22 @@
     private int selectedCount, totalAmount;
     private int selectedAmount = 0;
     private boolean selectable;
+    /**
+     * Opacity of the header checkbox: full when all option rows or none are checked, dimmed in
+     * between.
+     */
+    private static final float CHECK_BOX_ALPHA_FULL = 1f;
+    private static final float CHECK_BOX_ALPHA_PARTIAL = 0.5f;
+    /**
+     * Number of option rows added by setupData. Toggles never change it, so it is the figure that
+     * selectedCount is measured against.
+     */
+    private int optionCount = 0;
+    /**
+     * Month name and year as bound by setupData, kept apart from the counts that may follow them
+     * in keyView.
+     */
+    private String monthLabel = "";
 
     public MonthlyBillDetailHeaderRow(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -111,6 +129,7 @@
             }
             if (dataRowData.isOption()) {
                 this.selectedCount++;
+                this.optionCount++;
             }
             dataRows.add(row);
         }
@@ -127,7 +146,8 @@
 
     private void bindHeader(boolean isMandatory, String key, int value) {
         // key starts with the four-digit year and ends with the two-digit month
-        keyView.setText(getMonth(Integer.parseInt(key.substring(key.length() - 2))) + " " + key.substring(0, 4));
+        monthLabel = getMonth(Integer.parseInt(key.substring(key.length() - 2))) + " " + key.substring(0, 4);
+        bindSelectionState();
         valueView.setText(AyoUtils.formatCurrency(String.valueOf(value)));
         if (isMandatory) {
             setCheckBoxColor(checkBox,
@@ -199,8 +219,7 @@
                 break;
             case R.id.rl_horizontal_row_container:
                 if (checkBox != null) {
-                    checkBox.toggle();
-                    setAllRowsChecked(checkBox.isChecked());
+                    toggleSelection();
                 }
                 break;
         }
@@ -209,8 +228,10 @@
     @Override
     public void onToggled(boolean state, int paymentAmount) {
         // Example: option rows of 50000 and 30000 give count 2 and amount 80000. Unchecking the
-        // second gives count 1 and shows 50000; unchecking the first gives count 0, unchecks the
-        // header and shows the total 80000 again. A negative count changes no view.
+        // second gives count 1 and shows 50000, with "(1/2)" behind the month and a dimmed
+        // checkbox; unchecking the first gives count 0, unchecks the header and shows the total
+        // 80000 again under the plain month label. A negative count leaves the amount and the tick
+        // as they are.
         this.selectedCount = state ? this.selectedCount + 1 : this.selectedCount - 1;
         this.selectedAmount = state ? this.selectedAmount + paymentAmount : this.selectedAmount - paymentAmount;
 
@@ -221,5 +242,44 @@
             valueView.setText(AyoUtils.formatCurrency(String.valueOf(selectedAmount)));
             checkBox.setChecked(true);
         }
+        bindSelectionState();
+    }
+
+    /**
+     * True while at least one option row is checked and at least one is not. A month without
+     * option rows is never partly selected after setup.
+     */
+    private boolean isPartlySelected() {
+        return selectedCount > 0 && selectedCount < optionCount;
+    }
+
+    /**
+     * Draws how far the month is selected. A partly selected month gets a dimmed checkbox and the
+     * checked and available option rows behind its name, for example "March 2021 (1/2)"; any other
+     * month gets the plain label and a checkbox at full strength.
+     */
+    private void bindSelectionState() {
+        if (isPartlySelected()) {
+            keyView.setText(monthLabel + " (" + selectedCount + "/" + optionCount + ")");
+            checkBox.setAlpha(CHECK_BOX_ALPHA_PARTIAL);
+        } else {
+            keyView.setText(monthLabel);
+            checkBox.setAlpha(CHECK_BOX_ALPHA_FULL);
+        }
+    }
+
+    /**
+     * Handles a tap on the header row. A partly selected month is completed rather than cleared, so
+     * the choices already made survive the tap; otherwise the checkbox flips and every row follows.
+     */
+    private void toggleSelection() {
+        if (isPartlySelected()) {
+            // The header is already checked here; the rows that change report back through
+            // onToggled, which restores the normal look once the last one is checked.
+            setAllRowsChecked(true);
+        } else {
+            checkBox.toggle();
+            setAllRowsChecked(checkBox.isChecked());
+        }
     }
 }
